Setting up exclusion or linking between categories today takes two separate steps: turn on the right flag and append to the ID list. Forgetting the flag leaves the IDs with no effect, and repeating a setup call lists an ID twice. A one-step way to record these relations is wanted.

Each category holds two ID lists, excludedIDs and linkedIDs. Their comments say each only works with a flag: "need exclusive: true" for the excluded IDs and "need linkable: true" for the linked ones. One way to fill them is to take the live list from getExcludedIDs or getLinkedIDs and call add on it, while the flag is set on its own through setExclusive or setLinkable. The code that builds the data probably does exactly this: it calls setExclusive(true) on both categories and then adds each one's ID to the other's excluded list. Nothing ties the two steps together, and nothing stops the same ID from going into a list twice.

I want one method per relation: addExcludedID(int) and addLinkedID(int). Each turns on the flag its list needs and adds the ID only if it is not already there. The existing getters and setters stay exactly as they are, with their lazy creation and the live list they return, so current callers still compile and behave the same. I could instead have setExclusive or the getters check for duplicates. But getters that quietly change the flags, or a list that throws away entries, would surprise people who use those methods directly today.

The new methods only ever set the flag to true. If someone calls setExclusive(false) after adding IDs, that choice stands, and the add methods do not fight it later. For the duplicate check I call getExcludedIDs() first, so the list exists, and then use the field directly. The int is boxed for both contains and add, and there is no one-argument add(int) overload to confuse it with. A test should show that adding the same ID twice keeps one entry, that the flag becomes true, and that calling this on a fresh category works even though the list starts out null.

Take a new category and call getExcludedIDs().add(5) twice, as callers do now. The list is [5, 5] and isExclusive() is still false. Calling addExcludedID(5) twice instead gives [5], and isExclusive() returns true. In the same way, addLinkedID(7) on a fresh category gives getLinkedIDs() as [7] with isLinkable() true.

@@ -122,6 +122,17 @@
 	}
 
 	/**
+	 * Records that this category excludes the given category. Also marks this category exclusive,
+	 * since excluded IDs only take effect then. An ID already in the list is not added twice.
+	 */
+	public void addExcludedID(int excludedID) {
+		exclusive = true;
+		if(!getExcludedIDs().contains(excludedID)){
+			excludedIDs.add(excludedID);
+		}
+	}
+
+	/**
 	 * means this item should be removed if where any not-exclusive category of this category chosen
 	 * for example: in animal family, a bow is selected. this item need to be removed if button is not selected
 	 * need linkable: true
@@ -142,6 +153,17 @@
 		this.linkedIDs = linkedIDs;
 	}
 
+	/**
+	 * Records that this category is linked to the given category. Also marks this category linkable,
+	 * since linked IDs only take effect then. An ID already in the list is not added twice.
+	 */
+	public void addLinkedID(int linkedID) {
+		linkable = true;
+		if(!getLinkedIDs().contains(linkedID)){
+			linkedIDs.add(linkedID);
+		}
+	}
+
 	public int getCategoryID() {
 		return categoryID;
 	}
